A single run of hasFocusedCredentialField should give one coherent answer about one app, without repeating itself. Today the package held by showButtonData is read again at several points of the search, so if it changes midway, one result can mix tests against two packages. The same input can also be evaluated twice, once through its web view and once directly, and on focus events the focused node is searched twice. We want the whole search to stick to the package it started with and to judge each field at most once. The signature, the search order and the matching rules should stay as they are.

The search looks for a focused node in several places and passes each one to isCredential. What bothers me is that the pieces do not share their inputs. The window loop compares each root with ourPackageName, which is captured once, but isCredential compares the field with showButtonData.packageName and then reads that property again for InputMode.getInputMode. The walk runs in suspend functions and can take a while on a large tree, and showButtonData probably follows whichever app is in front, so I cannot assume that these reads agree.

A concrete case shows the effect. Suppose ourPackageName is captured as com.example.one, and showButtonData moves to com.example.two while the windows are being walked. The loop still accepts only roots of com.example.one, yet isCredential now demands that the field belongs to com.example.two, so a perfectly good focused login field is rejected. If the change falls between the package test and the getInputMode call instead, a field of com.example.one has its mode computed for com.example.two. With a single read at the start, every comparison and the mode lookup use com.example.one, and the answer is about that package throughout.

The second weakness is in checkedNodes. The check function records the node that findFocusedNodeDefault returns, but isCredential may then replace that node with the result of findEditableNode when it is a web view. The replacement is never recorded. The set therefore guarantees that each found node is checked once, which is weaker than checking each field once.

Take a web view W that contains an editable input F, and a click event where the root search finds W and the focused node search finds F. Today W goes into the set, resolves to F, and F runs through the focus, visibility and package tests and the mode lookup. If F is rejected, the second search adds F to the set successfully and runs the same classification again. In the new version F is recorded when it is reached through W, so the add in the second check returns false and the classification does not run again. The answer for that input is the same, but the work is done once.

The place where the resolved field is recorded matters. I add it only after the focus, visibility and package tests have passed. The copy of F that comes from inside the web view may carry an older focus state than the copy found directly, and recording it before those tests would let an outdated copy block a current one. A field that fails the cheap tests through W can therefore still be judged when it is found on its own, as it can today.

There is a trap when findEditableNode finds nothing, or returns a wrapper equal to the node it was given. The check function has already recorded that node, so an unconditional add would return false and reject it wrongly. For that reason the new add applies only when the field differs from the node, compared with the same equality that the set uses. On the direct focus event route nothing has been recorded yet, so the add there always succeeds.

The third repetition concerns focus events. The branch for TYPE_VIEW_FOCUSED already calls findFocusedNodeDefault on focusedNode, and if the result is not a text input of our package, check(focusedNode) later performs the same search again. I keep the first result and pass it to the later check. Other event types still search under the focused node only after the root has failed to match, so an early match on the root costs nothing extra. To make this possible, check has to accept a node that has already been found, and the lookup with its wrapping moves into a helper, findFocused, which all the searches share.

I also considered skipping a window whose root equals rootNode, since that tree has already been searched. I decide against it because rootNode is handed in by the caller and may be older than window.root, so the fresh root could reveal a focused node that the older one misses. That second search can be useful, whereas repeating it on the very same focusedNode object is hardly ever so.

Splitting the resolution step out of isCredential makes its start easier to follow. A web view yields its editable node or itself, a text input yields itself, and anything else yields null, which isCredential turns into false. A node that counts as both a web view and a text input still takes the web view route, because that test comes first. The package comparison becomes one small local function that accepts a nullable CharSequence, so a missing package name is compared exactly as before.

For callers, the parameters and the Boolean result are unchanged. The one difference they could notice is that, when showButtonData changes during a search, the result now describes the package that was held when the search began. A caller that needs to know whether that package is still current has to compare it itself, and I do not want to hide such a policy in this function.

Tests should pin down three things. The first changes showButtonData after the search has started and expects the original package in both the field test and the mode lookup. The second reaches one rejected input through its web view and then directly, and expects a single mode lookup; a companion case uses a web view without an editable node and expects it to be evaluated rather than dropped as a duplicate. The third sends a focus event whose focused node is a web view and expects one search under focusedNode, with the root still checked before that result is used.

@@ -2,8 +2,9 @@
  * Decides whether an accessibility event points at a focused credential field in the package held
  * by showButtonData. On a focus event, a focused text input of that package decides the result
  * alone. Otherwise the search looks for a focused node under the root node, then under the focused
- * node, then under each window root of that package, and stops at the first match. Nodes checked
- * in this search go into a shared set, and ensureActive calls let cancellation stop the walk.
+ * node, then under each window root of that package, and stops at the first match. The package is
+ * read once per search. Found nodes and the fields that web views resolve to go into a shared set,
+ * so that no field is classified twice, and ensureActive calls let cancellation stop the walk.
  */
 package com.evvitia.roboform.rf_access
 
@@ -21,28 +22,40 @@
     focusedNode: AccessibilityNodeInfo?,
     rootNode: AccessibilityNodeInfo?,
 ): Boolean = coroutineScope {
+    // Read once, because showButtonData can change while the search runs and every test below has
+    // to be about the same package.
+    val ourPackageName = showButtonData.packageName
+    val isFocusEvent = event.eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED
     val checkedNodes = mutableSetOf<AccessibilityNodeWrapper>()
+
+    fun isOurPackage(packageName: CharSequence?): Boolean =
+        packageName?.toString() == ourPackageName
+
+    // Returns the field that a found node stands for: the editable node inside a web view, or the
+    // web view itself if it has none, or a text input as it is. Any other node gives null.
+    suspend fun resolveField(node: AccessibilityNodeWrapper): AccessibilityNodeWrapper? {
+        if (node.isWebView()) return findEditableNode(node) ?: node
+        return if (node.isTextInput()) node else null
+    }
 
     suspend fun isCredential(node: AccessibilityNodeWrapper): Boolean {
         ensureActive()
-        var field = node
         // Anything that is neither a text input nor a web view is rejected before any focus,
         // visibility or package test.
-        if (!field.isTextInput() && !field.isWebView()) return false
-        // For a web view, continue with the editable node found inside it, if any.
-        if (field.isWebView()) {
-            field = findEditableNode(field) ?: field
-        }
+        val field = resolveField(node) ?: return false
         if (!field.isFocused() || !field.isVisibleToUser()) return false
-        if (field.getPackageName()?.toString() != showButtonData.packageName) return false
+        if (!isOurPackage(field.getPackageName())) return false
+        // The field of a web view can also be found directly, so it is recorded as well. This comes
+        // after the tests above, so that an outdated copy does not block a current one.
+        if (field != node && !checkedNodes.add(field)) return false
         // An input that isInputFocused accepts counts at once, before the input mode is computed.
         if (isInputFocused(field.getNodeInfo())) return true
 
-        val inputMode = InputMode.getInputMode(showButtonData.packageName, field, null)
+        val inputMode = InputMode.getInputMode(ourPackageName, field, null)
         // A text or unknown mode counts on a focus event only if checkBrowserLoginBounds accepts
         // it, and the node is then recorded with focusTracker.
         if ((inputMode == InputMode.MODE_TEXT || inputMode == InputMode.MODE_UNKNOWN) &&
-            field.isTextInput() && event.eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED &&
+            field.isTextInput() && isFocusEvent &&
             checkBrowserLoginBounds(event, field)
         ) {
             ensureActive()
@@ -66,39 +79,36 @@
                 )
     }
 
-    // Each found node is checked at most once.
-    suspend fun check(node: AccessibilityNodeInfo?): Boolean {
-        if (node == null) return false
-        val found = findFocusedNodeDefault(node) ?: return false
-        val wrapper = AccessibilityNodeWrapper(NodeInfoHolder(found))
-        if (!checkedNodes.add(wrapper)) return false
-        return isCredential(wrapper)
+    suspend fun findFocused(node: AccessibilityNodeInfo?): AccessibilityNodeWrapper? {
+        val found = node?.let { findFocusedNodeDefault(it) } ?: return null
+        return AccessibilityNodeWrapper(NodeInfoHolder(found))
     }
 
-    val ourPackageName = showButtonData.packageName
+    // Each found node is checked at most once.
+    suspend fun check(found: AccessibilityNodeWrapper?): Boolean =
+        found != null && checkedNodes.add(found) && isCredential(found)
 
     // On a focus event the focused text input decides the result directly.
-    if (event.eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
-        val focusedField = focusedNode?.let { findFocusedNodeDefault(it) }
-            ?.let { AccessibilityNodeWrapper(NodeInfoHolder(it)) }
-        if (focusedField != null && focusedField.getPackageName()?.toString() == ourPackageName &&
-            focusedField.isTextInput()
-        ) {
-            // The result is returned even when false, so the searches below are skipped for this
-            // event.
-            return@coroutineScope isCredential(focusedField)
-        }
+    val focusedField = if (isFocusEvent) findFocused(focusedNode) else null
+    if (focusedField != null && isOurPackage(focusedField.getPackageName()) &&
+        focusedField.isTextInput()
+    ) {
+        // The result is returned even when false, so the searches below are skipped for this
+        // event.
+        return@coroutineScope isCredential(focusedField)
     }
 
     // The root is checked before the focused node, and the first true result wins.
-    if (check(rootNode)) return@coroutineScope true
-    if (check(focusedNode)) return@coroutineScope true
+    if (check(findFocused(rootNode))) return@coroutineScope true
+    // For a focus event the search under the focused node has already been done above.
+    val focusedCandidate = if (isFocusEvent) focusedField else findFocused(focusedNode)
+    if (check(focusedCandidate)) return@coroutineScope true
 
     for (window in windows) {
         ensureActive()
         val root = window.root ?: continue
         // Windows of other packages are skipped without any search.
-        if (root.packageName?.toString() == ourPackageName && check(root)) return@coroutineScope true
+        if (isOurPackage(root.packageName) && check(findFocused(root))) return@coroutineScope true
     }
 
     false
